The four small dialogs each spell out their own window setup, and nearly every button repeats the same steps for closing the dialog before reporting the choice. The trimming of an entered name is written out twice as well. A change to the dialogs' look or closing order has to be made in many places, and one missed copy leaves a dialog that behaves differently. Each of these rules should live in one place that all the dialogs share. Nothing should change for callers or users: same methods and callbacks, same appearance, same order, same messages.

I start from what these methods have in common. Diaog_Shotcut, showEditName, Dailog_Theme_Save and dialog_layout_background all create a Dialog, ask for FEATURE_NO_TITLE, set a root view as content and, if there is a window, give it a transparent ColorDrawable. The four copies agree today, but nothing keeps them in agreement. Someone who changes the background or adds a window flag has to find all four.

The buttons have the same trouble on a larger scale. In the shortcut dialog tvDynamicDelay, tvDynamic and tvPinned each get an anonymous listener that dismisses the dialog and then calls one callback method, and tvcancle gets one that only dismisses. The background dialog repeats that pattern with tvVideo, tvImage, tvClear and tvCancel. The only thing that differs between the choices is the method called at the end, and it sits in the middle of seven lines of ceremony.

The order inside those listeners matters. A comment above them says that each choice closes the dialog first and then hands over. That is sensible, because a callback probably opens a picker or another screen, and the dialog should be gone by then. At present that comment describes six separate bodies, plus the cancel icon of the name entry, which follows the same order. One body with the lines swapped would compile happily and contradict the comment.

The third repetition is smaller. Both Done handlers turn the field into a name with the same expression: an empty string if getText() is null, otherwise the trimmed text. What counts as a blank name depends on that expression, so it belongs with the other shared rules. I leave the refusal itself in each handler, since the two use different messages, tip_name_not_null and theme_name_empty.

So I want three private pieces: createDialog for the bare dialog, closeOnClick for a button that closes it and optionally reports, and enteredName for reading the field. All of them stay private static, so the surface that other classes use does not grow.

I consider going further and having one general choice dialog that takes a list of views and actions. That would hide which button leads to which callback, which is the one thing worth reading in these methods. With a single call per button, the shortcut dialog reads as a table of its choices. A builder class would likewise be heavier than four dialogs justify.

I also consider routing the Done buttons through closeOnClick. That does not work, because they must look at the name before deciding whether to close at all. A helper that always dismisses first would close the dialog on a blank name and lose the error shown on the field. They keep their own listeners and only share the reading of the name.

The reporting part is a plain Runnable from the standard library, passed as a lambda. The current listeners already capture callback without declaring it final, so the code already relies on Java 8 language rules and a lambda needs nothing new from the compiler. I write () -> callback.onPinned() rather than a method reference on purpose: a method reference evaluates its receiver when it is created, while the present listeners touch callback only on the click. The lambda keeps that timing.

One ordering detail does shift. The shortcut, theme and background methods now create the Dialog before inflating their binding, and createDialog needs the root view, so inflation comes first. Both steps use only the activity and neither depends on the other, so the result is the same. showEditName already receives a finished root, so that sequence is in use today. What must hold is that the title feature is requested before the content view is set, since Android rejects the request afterwards, and createDialog keeps those two calls in that order.

The settings that belong to a single dialog stay where they are. showEditName still calls setCancelable(false) after it gets its dialog, and Dailog_Theme_Save still fills in the title when isEdit is true. Putting cancelability into the helper would mean either a flag at every call or a silent change for the other three dialogs, which leave the default alone.

To check this with a concrete tap, take tvPinned. Under the present lines its listener runs dialog.dismiss() and then callback.onPinned(). Under the new lines closeOnClick installs a listener that runs dialog.dismiss() and then the Runnable, whose body is callback.onPinned(). The sequence is identical. For tvcancle the two-argument form passes a Runnable that does nothing, so the tap closes the dialog and the callback hears nothing, as before.

For the name field, take an input of three spaces. The present expression trims it to an empty string, so the handler sets its error and returns. enteredName gives the same empty string, so the same branch is taken with the same message. With "  Morning call " both the present expression and the helper yield "Morning call". The helper takes a TextView because that is all it needs, and it serves both fields whatever their exact text view class.

Callers should notice nothing. The theme editor passes its own save and background callbacks, the voice screens pass theirs for naming an effect or a recording, and the shortcut screen passes one with three methods. None of the public signatures or callback interfaces moves, and the arguments handed to the save callbacks stay as they are. The icon that cancels a name entry still reports cancel() after closing, while cancelling the theme, shortcut and background dialogs still reports nothing.

A test, probably an instrumented or Robolectric one, should pin the behaviour these helpers now carry for everyone. For each choice button I would check that exactly one callback method fires and that the dialog is no longer showing when it does. For each cancel button I would check that the dialog closes, with cancel() called once only in the name entry. A blank name should leave the dialog open with the error set, and a padded one should arrive trimmed. That covers the main risk of this rewrite, which is a button wired to the wrong callback.

@@ -25,6 +25,48 @@
 public class DialogManager {
 
     /**
+     * The bare dialog behind every method here: no title, the given view as its content and a
+     * transparent window, so that only the layout's own background is seen. Not shown yet.
+     */
+    private static Dialog createDialog(Activity activity, View root) {
+        final Dialog dialog = new Dialog(activity);
+        // Must be requested before the content view is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(root);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return dialog;
+    }
+
+    /**
+     * Makes a tap on the view close the dialog and report nothing.
+     */
+    private static void closeOnClick(View view, Dialog dialog) {
+        closeOnClick(view, dialog, () -> { });
+    }
+
+    /**
+     * Makes a tap on the view close the dialog first and only then run the report.
+     */
+    private static void closeOnClick(View view, Dialog dialog, Runnable report) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                report.run();
+            }
+        });
+    }
+
+    /**
+     * The name typed into the field without surrounding blanks; empty when there is none.
+     */
+    private static String enteredName(TextView etName) {
+        return etName.getText() == null ? "" : etName.getText().toString().trim();
+    }
+
+    /**
      * The three shortcut kinds offered by Diaog_Shotcut.
      */
     public interface ShortcutCallback {
@@ -36,41 +78,13 @@
     }
 
     public static void Diaog_Shotcut(Activity activity, ShortcutCallback callback) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         DiaogShotcutBinding binding = DiaogShotcutBinding.inflate(activity.getLayoutInflater());
-        dialog.setContentView(binding.getRoot());
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        final Dialog dialog = createDialog(activity, binding.getRoot());
         // Each choice closes the dialog first, then hands over to the callback.
-        binding.tvDynamicDelay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                callback.onDynamicDelay();
-            }
-        });
-        binding.tvDynamic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                callback.onDynamic();
-            }
-        });
-        binding.tvPinned.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                callback.onPinned();
-            }
-        });
-        binding.tvcancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        closeOnClick(binding.tvDynamicDelay, dialog, () -> callback.onDynamicDelay());
+        closeOnClick(binding.tvDynamic, dialog, () -> callback.onDynamic());
+        closeOnClick(binding.tvPinned, dialog, () -> callback.onPinned());
+        closeOnClick(binding.tvcancle, dialog);
         dialog.show();
     }
 
@@ -99,18 +113,13 @@
      * through Done with a name that is not blank, or through the cancel icon.
      */
     private static void showEditName(Activity activity, View root, TextInputLayout inputLayout, TextInputEditText etName, View btnDone, View btnCancel, String name, EditNameCallback callback) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(root);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        final Dialog dialog = createDialog(activity, root);
         dialog.setCancelable(false);
         etName.setText(name);
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = etName.getText() == null ? "" : etName.getText().toString().trim();
+                String text = enteredName(etName);
                 if (text.isEmpty()) {
                     inputLayout.setError(activity.getString(R.string.tip_name_not_null));
                     return;
@@ -119,13 +128,7 @@
                 callback.onSave(dialog, etName, text);
             }
         });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                callback.cancel();
-            }
-        });
+        closeOnClick(btnCancel, dialog, () -> callback.cancel());
         dialog.show();
     }
 
@@ -142,20 +145,15 @@
      * refused on the field and the dialog stays open.
      */
     public static void Dailog_Theme_Save(Activity activity, ThemeChildItem item, boolean isEdit, ThemeSaveCallback callback) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         DailogThemeSaveBinding binding = DailogThemeSaveBinding.inflate(activity.getLayoutInflater());
-        dialog.setContentView(binding.getRoot());
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        final Dialog dialog = createDialog(activity, binding.getRoot());
         if (isEdit) {
             binding.etName.setText(item.getTitle());
         }
         binding.btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = binding.etName.getText() == null ? "" : binding.etName.getText().toString().trim();
+                String text = enteredName(binding.etName);
                 if (text.isEmpty()) {
                     binding.textInputLayout.setError(activity.getString(R.string.theme_name_empty));
                     return;
@@ -165,12 +163,7 @@
                 callback.onThemeSave(dialog, binding.btnDone, item);
             }
         });
-        binding.tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        closeOnClick(binding.tvCancel, dialog);
         dialog.show();
     }
 
@@ -186,41 +179,13 @@
     }
 
     public static void dialog_layout_background(Activity activity, BackgroundCallback callback) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutBackgroundBinding binding = LayoutBackgroundBinding.inflate(activity.getLayoutInflater());
-        dialog.setContentView(binding.getRoot());
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        final Dialog dialog = createDialog(activity, binding.getRoot());
         // Each choice closes the dialog first, then hands over to the callback.
-        binding.tvVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                callback.onVideo();
-            }
-        });
-        binding.tvImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                callback.onImage();
-            }
-        });
-        binding.tvClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                callback.remove();
-            }
-        });
-        binding.tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        closeOnClick(binding.tvVideo, dialog, () -> callback.onVideo());
+        closeOnClick(binding.tvImage, dialog, () -> callback.onImage());
+        closeOnClick(binding.tvClear, dialog, () -> callback.remove());
+        closeOnClick(binding.tvCancel, dialog);
         dialog.show();
     }
 }
